This coroutine can switch the primary flag on with the secondary off (mode 0), or raise the secondary flag when the primary one reads true (any other mode). Nothing here can take the secondary flag back down. When the primary flag has been turned off, the secondary flag stays stuck at true.

I want a third mode value in which the secondary state simply mirrors the primary state: true when the primary reads true, false otherwise.

Existing mode values must behave exactly as they do now. That includes modes other than 0 and the new value, which still act like mode 1.

Right now `invokeSuspend` has two branches. For mode 0 it writes `Boolean.TRUE` into `primaryState` and `Boolean.FALSE` into `secondaryState`. For every other mode it reads `primaryState` through `StateReaders.readBoolean` and writes `Boolean.TRUE` into `secondaryState` only if that read is true. There is no else branch, so `secondaryState` is never lowered by the non-zero path. The header comment says this plainly: other modes "never set it false". That one-way behaviour is the gap. A caller whose primary flag has gone false has no mode that brings the secondary flag back in line.

A second thing stands in the way of simply adding a branch. `create` maps mode 0 to 0 and every other mode to 1. `invoke` always runs `invokeSuspend` on the instance that `create` returns, not on `this`. So even if `invokeSuspend` had a case for another value, that value would be rewritten to 1 before the body ran. Any new mode therefore needs `create` to keep it.

I add a mode 2 that mirrors the states. It reads `primaryState` and writes the matching `Boolean` constant into `secondaryState`, both ways. I am not changing what the default branch does. Callers that pass 1, or any value the default covers today, rely on the one-way promotion. Turning that branch into a mirror would quietly start clearing flags those callers expect to stay set. A separate value keeps the old behaviour exactly and makes the new one opt-in.

To make the values readable, I introduce named constants for 0, 1 and 2 on the class. I use them as case labels in `create` and `invokeSuspend`. The labels are compile-time constants equal to the old literals, so the switches dispatch the same way for 0 and 1. `mode` stays a public int, so callers that pass literals keep working. In `create` the default still returns a mode 1 instance. A value like 3 or -1 still collapses to 1, as before. Only 2 now gets its own case that passes 2 through.

`invoke` needs no change. Its default branch already calls `create` with the incoming scope and continuation and then calls `invokeSuspend` on the result. With `create` now keeping 2, a mode 2 instance reaches the mirror branch through the default path of `invoke`. That call still returns `Unit.INSTANCE` without suspending, so the header's note about not suspending stays true.

For the new branch I keep the same order as the others. `AppUtils.throwOnFailure(obj)` runs first, so a failed result throws before any state is touched. After that comes a single read of `primaryState` and a single write. I write `Boolean.TRUE` or `Boolean.FALSE` through a conditional instead of boxing with `Boolean.valueOf`. That matches how the other branches write values and always stores one of the two canonical instances. Mode 2 never writes `primaryState`; only mode 0 does.

Two examples show the difference. First, take `primaryState` false and `secondaryState` true, with mode 2. Today `create` turns this into mode 1. The default branch reads false and writes nothing, so `secondaryState` stays true. With the new lines, `create` keeps mode 2 and the mirror branch writes `Boolean.FALSE`, so `secondaryState` becomes false. Second, take `primaryState` true and `secondaryState` false, with mode 2. Both old and new code end with `secondaryState` true. So the visible change is limited to clearing a stale secondary flag.

Edge cases. Mode 1 with `primaryState` false must still leave `secondaryState` untouched; the default branch keeps its bare `if`, so it does. Mode 0 ignores what `primaryState` reads. Callers that pass 2 today get mode 1 behaviour, so a caller that already passes 2 and counts on promotion-only would see a change. That seems unlikely and probably still needs a check across the callers. The header comment and the javadoc on `create` both describe the mapping, and both become false once 2 is kept, so I rewrite them.

A test should build the coroutine with two in-memory states and call `invoke` with a scope and a continuation. It should cover mode 2 with the primary false and secondary true, expecting secondary false. It should cover mode 2 with the primary true, expecting secondary true and primary unchanged. It should check that mode 1 with primary false leaves a true secondary as it was. It should also check that a mode like 3 still behaves as mode 1. Finally it should check that a failure result passed to `invokeSuspend` throws before either state changes.

@@ -1,7 +1,8 @@
 /*
  * Implements a Kotlin suspend lambda over two boolean MutableStates, with mode choosing the
- * update. Mode 0 sets primaryState true and secondaryState false. Other modes set secondaryState
- * true only when primaryState reads true and never set it false. invoke builds a fresh instance
+ * update. Mode 0 sets primaryState true and secondaryState false. Mode 2 mirrors primaryState into
+ * secondaryState, setting it true or false to match. Other modes set secondaryState true only when
+ * primaryState reads true and never set it false. invoke builds a fresh instance
  * through create with the incoming continuation and runs invokeSuspend at once, and that call
  * returns without suspending.
  */
@@ -17,6 +18,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Mode 0: set primaryState true and secondaryState false.
+  public static final int MODE_SET = 0;
+  // Mode 1 (and any unknown mode): raise secondaryState when primaryState reads true.
+  public static final int MODE_PROMOTE = 1;
+  // Mode 2: make secondaryState follow primaryState, true or false.
+  public static final int MODE_MIRROR = 2;
+
   // Selects which state update this coroutine performs.
   public final int mode;
   public final MutableState primaryState;
@@ -30,16 +38,18 @@
   }
 
   /**
-   * create passes both states on, keeps mode 0 as 0 and maps every other mode to 1, which
-   * invokeSuspend treats the same way.
+   * create passes both states on, keeps mode 0 as 0 and mode 2 as 2, and maps every other mode
+   * to 1, which invokeSuspend treats the same way.
    */
   @Override
   public final Continuation create(Object obj, Continuation continuation2) {
     switch (this.mode) {
-      case 0:
-        return new ToggleCoroutine(this.primaryState, this.secondaryState, continuation2, 0);
+      case MODE_SET:
+        return new ToggleCoroutine(this.primaryState, this.secondaryState, continuation2, MODE_SET);
+      case MODE_MIRROR:
+        return new ToggleCoroutine(this.primaryState, this.secondaryState, continuation2, MODE_MIRROR);
       default:
-        return new ToggleCoroutine(this.primaryState, this.secondaryState, continuation2, 1);
+        return new ToggleCoroutine(this.primaryState, this.secondaryState, continuation2, MODE_PROMOTE);
     }
   }
 
@@ -58,11 +68,16 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     switch (this.mode) {
-      case 0:
+      case MODE_SET:
         // The incoming result goes through throwOnFailure before any state is written.
         AppUtils.throwOnFailure(obj);
         this.primaryState.setValue(Boolean.TRUE);
         this.secondaryState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+      case MODE_MIRROR:
+        AppUtils.throwOnFailure(obj);
+        // secondaryState follows primaryState both ways, so a stale true is cleared.
+        this.secondaryState.setValue(StateReaders.readBoolean(this.primaryState) ? Boolean.TRUE : Boolean.FALSE);
         return Unit.INSTANCE;
       default:
         AppUtils.throwOnFailure(obj);
